The session handshake has no failure outcome. When neither preferences nor the bundled asset provide both keys, it logs and returns. Callers that wait for the post-handshake hook therefore wait forever and get no signal. When wrapping the key value fails, the request is still sent, just without a usable key, and the retry only covers the iv value. The handshake should end in one of two clear ways: a request is sent with both values wrapped by the same key pair, or subclasses are told it failed and why. Existing subclasses must keep compiling unchanged.

Today initSession has two exits that send nothing back to the subclass. The first is the second empty-key check, which logs "server_public_key or client_private_key isnul" and returns. Its own comment admits that afterInitSession is never reached on that path. Every caller of this class is an anonymous subclass that overrides afterInitSession to carry on with work that needs a session. When the keys are missing, that work silently never happens, and the subclass cannot react by retrying later or surfacing an error to its own caller.

The second weak spot is the RSA wrapping. The iv block is built, and only if it comes back null does the code call LocalFilePreference.decrept, reload both keys and try the iv again. The key block is built afterwards with whatever pair is current, and nobody looks at its result. If the iv succeeds but the key block is null, setKey receives null and the request goes out anyway. If the iv is still null after its retry, the same happens with setIv(null). In both cases the server gets a handshake it cannot use, and the subclass learns nothing useful.

I want one purpose: initSession always ends in a definite outcome. I add an overridable hook, onInitSessionFailed(String reason), with an empty default body next to the abstract afterInitSession. It is not abstract, because the anonymous subclasses in ResultHandler and HostNetImp override only afterInitSession. Making it abstract would break them, while an empty default keeps them compiling and behaving exactly as they do now.

I considered making processMessage inspect the reply and route errors to the new hook. But the reply text is deliberately ignored, as the method's own comment says, and nothing here tells me its format. Guessing at it would change protocol handling, so the hook only covers failures that initSession can detect before sending. The handshake fields are unchanged: encrypt type 1 plus the iv and key blocks.

For the wrapping I build both blocks, skipping the key block when the iv already failed, since the retry rebuilds both anyway. If either is null, I run the existing decrept-and-reload step once and rebuild both from the reloaded pair. That also guards against a subtle mismatch. Today a successful iv from the original pair can be paired with a key block made from the same pair only by accident of ordering, and nothing guarantees consistency if the retry path ever changes. After the retry, a remaining null in either block logs "make rsa block fail", calls onInitSessionFailed with that same text and returns before Utilities is touched. The missing-keys path keeps its existing log line and passes the same text to the hook.

Two examples. Preferences are empty and the asset cannot be opened. Today "get qmkey fail" and then the "isnul" line are logged and the method returns; nothing else happens. With the change, the same two lines are logged and onInitSessionFailed receives "server_public_key or client_private_key isnul". In the second example the keys load and the iv block is non-null, but makeRSABlock returns null for the key. Today the request is sent with a null key field. With the change, decrept runs, both blocks are rebuilt, and the request is sent only if both are now non-null. Otherwise the hook gets "make rsa block fail" and no request is made.

Edge cases: the iv-null path calls decrept once and makeRSABlock for iv twice, as it does now, plus one key build after the retry instead of one after everything. The number of decrept calls never exceeds one. The hook runs synchronously on the caller's thread, as does everything before the network call. Subclasses should expect that. The asset fallback and its logging stay as they are. Its error path still leaves empty values, which now flow into the reported failure. The local holding the wrapped key must not shadow anything: the asset JSON string named key lives inside the try block, but I name the new one keyBlock anyway for clarity.

Comments have to follow the code. The file header gains a sentence about the failure hook. The "If both sources failed" comment now says the hook is reached instead of afterInitSession. The comment above the retry describes retrying when either block fails and rebuilding both from the reloaded pair.

A test should pin down four cases, with CipherUtil and the preference store stubbed. With empty keys, the hook fires once and Utilities is never called. When makeRSABlock returns null only for the key on the first attempt and non-null after decrept, exactly one request goes out, both fields are non-null, and the hook is silent. When blocks stay null after the retry, the hook fires once with "make rsa block fail" and no request is sent. A subclass that does not override the hook behaves exactly as before on the success path.

@@ -3,7 +3,8 @@
  * app's iv and key with CipherUtil, and sends the result through Utilities with this handler as
  * the callback. Keys come from preferences first, then from the qmkey.txt asset, which is copied
  * into preferences for later runs. Subclasses supply afterInitSession, which runs once the reply
- * reaches processMessage.
+ * reaches processMessage, and may override onInitSessionFailed, which runs instead when no request
+ * can be built because the keys are missing or either RSA block cannot be made.
  */
 package com.obtenix.qmsdk.handler;
 
@@ -33,6 +34,14 @@
 
     protected abstract void afterInitSession();
 
+    /**
+     * Called instead of sending a request when the handshake cannot be built. The reason is the
+     * same text that is written to the host log. The default does nothing, so subclasses that only
+     * care about success need no change.
+     */
+    protected void onInitSessionFailed(String reason) {
+    }
+
     public void initSession(){
         String serverPublicKey = SdkPreferenceUtil.getInstance().getString("server_public_key", "");
         String clientPrivateKey = SdkPreferenceUtil.getInstance().getString("client_private_key", "");
@@ -57,25 +66,37 @@
                 HostInterfaceManager.getHostApplicationItf().addlog("get qmkey fail");
             }
         }
-        // If both sources failed, no request is sent and afterInitSession is never reached.
+        // If both sources failed, no request is sent and onInitSessionFailed is called instead of
+        // afterInitSession.
         if (serverPublicKey.equals("")||clientPrivateKey.equals("")){
-            HostInterfaceManager.getHostApplicationItf().addlog("server_public_key or client_private_key isnul");
+            String reason = "server_public_key or client_private_key isnul";
+            HostInterfaceManager.getHostApplicationItf().addlog(reason);
+            onInitSessionFailed(reason);
             return;
         }
         InitSession initSession =new InitSession();
         initSession.setEncrypt_type(1);
         String iv = CipherUtil.makeRSABlock(App.getInst().getIv(), serverPublicKey, clientPrivateKey);
-        // A null RSA block makes it call LocalFilePreference.decrept, reload both keys from
-        // preferences and try once more; the key block below uses whichever key pair is current
-        // after this.
-        if (iv==null){
+        String keyBlock = iv==null ? null : CipherUtil.makeRSABlock(App.getInst().getKey(), serverPublicKey, clientPrivateKey);
+        // A null RSA block for either value makes it call LocalFilePreference.decrept, reload both
+        // keys from preferences and build both blocks once more from the reloaded pair, so iv and
+        // key are always wrapped with the same keys.
+        if (iv==null||keyBlock==null){
             LocalFilePreference.decrept();
             serverPublicKey = SdkPreferenceUtil.getInstance().getString("server_public_key", "");
             clientPrivateKey = SdkPreferenceUtil.getInstance().getString("client_private_key", "");
             iv = CipherUtil.makeRSABlock(App.getInst().getIv(), serverPublicKey, clientPrivateKey);
+            keyBlock = CipherUtil.makeRSABlock(App.getInst().getKey(), serverPublicKey, clientPrivateKey);
+        }
+        // If a block is still missing after the retry, nothing is sent and the failure is reported.
+        if (iv==null||keyBlock==null){
+            String reason = "make rsa block fail";
+            HostInterfaceManager.getHostApplicationItf().addlog(reason);
+            onInitSessionFailed(reason);
+            return;
         }
         initSession.setIv(iv);
-        initSession.setKey(CipherUtil.makeRSABlock(App.getInst().getKey(), serverPublicKey, clientPrivateKey));
+        initSession.setKey(keyBlock);
         new Utilities().initSession(JsonUtils.objectToJson(initSession), this);
     }
 }
